Every shop the create-form tests open serves both schools near the device, because the form helper always ticks both rows on the schools screen. The most common real choice is a shop that serves only some of the nearby schools. Nothing checks that the form then shows only those schools, or that the server stores only their ids. The tests should be able to choose which schools a shop serves. They should also pin down the result for one school at a time. The existing cases must keep checking exactly what they check today.

The helper `fill()` drives the whole create form. It sets the device position, types the name, confirms the map point, sets price, fee, notice and logo, then opens the schools screen. There it waits for the list adapter, asserts that the adapter holds 2 rows, and clicks row 0 and then row 1. After the answer returns to the form, it asserts that the schools field reads "江城大学,\n湖滨学院". The choice of schools is therefore fixed inside the helper. Every test that opens a shop produces one serving both schools, and `openAShop` can only ever check that `shop.sids` is `{"1", "2"}`.

The gap is the partial selection. The comment above the second click says the form joins the selected rows by a comma and a line break, and that the server stores the ids "1" and "2". A seller serving one school exercises the join with a single element. That case should show the name alone, with no trailing separator. It also exercises the id list with a single element. Neither case is covered now. A regression that always sent both ids, or that left a dangling ",\n" after a lone name, would go unnoticed.

The natural option is to let the caller pass the rows to click. I give the helper an overload `fill(int... rows)` that clicks each given row in order. The existing `fill()` becomes a one-line delegate to `fill(0, 1)`. Java resolves a call with no arguments to the non-varargs method first, so every current caller of `fill()` keeps exactly today's behaviour. `openAShop` and `anUncheckedUserOrASecondShopIsRefusedWithTheReason` both call `fill()`, and they still tick both rows and assert the same two-school text.

The expected form text now depends on the rows, so the helper can no longer hard-code "江城大学,\n湖滨学院". I keep the school names in one array, `SCHOOLS`, in the order the schools screen lists them. A small `schoolsText(int... rows)` joins the chosen names with ",\n" through `String.join`. That join is what the old literal already showed for two names. For rows 0 and 1 it yields "江城大学,\n湖滨学院", byte for byte the string asserted today, so the old check is not loosened. For row 1 alone it yields "湖滨学院".

The row-count assertion uses the same array: `assertEquals(SCHOOLS.length, list.getAdapter().getCount())`. `SCHOOLS.length` is 2, so the check stays exactly as strict as before. Tying it to the array means the names, the count and the expected text cannot drift apart.

For the stored ids I add `sids(int... rows)`, which maps each row to its position plus one, as a string. The evidence for that mapping is the current comment and the assertion in `openAShop`: rows 0 and 1 are stored as "1" and "2". So for a single row it is probably "1" for row 0 and "2" for row 1. That rests on how the test server numbers its schools, which is likely fixed by its seed data, but it is a dependency worth naming in the helper's comment. I leave the explicit `new String[] { "1", "2" }` in `openAShop` as it is. Rewriting it through the helper would make that check depend on the helper's own assumption.

I considered a different option: a second list of names passed into `fill`, or an expected-text argument. Both would force every caller to repeat knowledge that follows from the rows. Passing rows mirrors what a user does on the screen, and everything else is derived from them. A boolean for "one school only" would be narrower and say less about which school was kept.

The new test opens two shops, one per school, each for a freshly logged-in user. The existing refusal test already calls `Seller.logIn("1")` after `Seller.logIn("0")` within one test and then gets a separate user. So a second `logIn("1")` probably yields a new user with no shop, and a second `fill` will not hit the "您已经有店铺了" refusal. Each half submits, waits for `isFinishing`, checks the success toast "创建成功", and reads the shop under that user's uid.

Concretely, `fill(1)` clicks only row 1. Inside the helper the assertion becomes `assertEquals("湖滨学院", text(create, R.id.servicesch))`, and after submit the test expects `shop.sids.toArray()` to equal `{"2"}`. `fill(0)` expects the form to read "江城大学" and the stored ids to be `{"1"}`. Under the present code neither call is possible, because the helper always clicks both rows and always expects the two-name text.

The single-row case for row 1 matters more than row 0. Row 0 alone could pass by accident in an implementation that only ever sends the first selected id. Row 1 alone proves that the selection really follows the clicks. Covering both rows, each in its own shop, also shows that the join treats the first and last element alike when the list has one entry.

Edge cases I leave alone. I do not add a test for clicking a row twice, because I do not know whether a second click deselects it, and guessing would pin behaviour nobody has defined. I also do not add a test for submitting with no school selected, since the refusal text for it does not appear anywhere in this test. Clicking order is preserved exactly as the caller passes it, and the default call passes 0 then 1 as today.

The comment beside the clicks also has to change. It currently says that rows 0 and 1 both become selected. It should say instead that each given row becomes selected, that the form joins the names by a comma and a line break, and that the server stores each row's position plus one. The javadoc on the default `fill()` should state that it serves both schools. The varargs overload should say that the shop serves the schools at the given rows, clicked in that order.

@@ -66,8 +66,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Fills every field of the form through its screens; the device is near both schools. */
+	/** The schools near the device's position, in the order the schools screen lists them. */
+	private static final String[] SCHOOLS = { "江城大学", "湖滨学院" };
+
+	/** The form's text for the schools at the given rows, joined by a comma and a line break. */
+	private static String schoolsText(int... rows) {
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			names[i] = SCHOOLS[rows[i]];
+		}
+		return String.join(",\n", names);
+	}
+
+	/**
+	 * The ids the server stores for the schools at the given rows: a row's id is its position plus
+	 * one, as the test server numbers the schools it seeds.
+	 */
+	private static String[] sids(int... rows) {
+		String[] ids = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = String.valueOf(rows[i] + 1);
+		}
+		return ids;
+	}
+
+	/** Fills every field of the form through its screens, the shop serving both nearby schools. */
 	private static CreateStoreActivity fill() throws Exception {
+		return fill(0, 1);
+	}
+
+	/**
+	 * Fills every field of the form through its screens; the device is near both schools, and the
+	 * shop serves those at the given rows, clicked in that order.
+	 */
+	private static CreateStoreActivity fill(int... rows) throws Exception {
 		// The position is set before the form is built, so the map-point screen already has a fix
 		// when submitted and answers at once; the form shows it as "(30.5205,114.3605)".
 		position(30.5205, 114.3605);
@@ -87,14 +119,15 @@
 		// Advancing the main looper's clock by one second lets delayed work posted by the schools
 		// screen run before its rows are counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		// Rows 0 and 1 both become selected; the form lists them joined by a comma and a line
-		// break, and the server stores their ids "1" and "2".
-		shadowOf(list).performItemClick(1);
+		assertEquals(SCHOOLS.length, list.getAdapter().getCount());
+		// Each given row becomes selected; the form lists them joined by a comma and a line
+		// break, and the server stores their ids, each row's position plus one.
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+		}
 		schools.findViewById(R.id.submit).performClick();
 		Seller.answer(create, schools);
-		assertEquals("江城大学,\n湖滨学院", text(create, R.id.servicesch));
+		assertEquals(schoolsText(rows), text(create, R.id.servicesch));
 		return create;
 	}
 
@@ -117,6 +150,25 @@
 		assertArrayEquals(new String[] { "1", "2" }, shop.sids.toArray());
 		// Non-empty picture bytes under the stored logo name show that the logo was uploaded.
 		assertTrue(TestServer.get().store.pic(shop.shopLogo).length > 0);
+	}
+
+	@Test
+	public void aShopCanServeOnlyOneOfTheNearbySchools() throws Exception {
+		// Only the second row is chosen; fill() checks that the form shows that school alone.
+		Store.User u = Seller.logIn("1");
+		CreateStoreActivity create = fill(1);
+		create.findViewById(R.id.submit).performClick();
+		TestServer.waitUntil(create::isFinishing);
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(sids(1), TestServer.get().store.shops.get(u.uid).sids.toArray());
+
+		// Another user serving only the first school stores that school's id alone.
+		Store.User v = Seller.logIn("1");
+		create = fill(0);
+		create.findViewById(R.id.submit).performClick();
+		TestServer.waitUntil(create::isFinishing);
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(sids(0), TestServer.get().store.shops.get(v.uid).sids.toArray());
 	}
 
 	@Test
